PAN entry on the upload screen only checks that the trimmed text is 10 characters long. Any 10 characters pass, such as "1234567890" or "ABCDE12345". The request then goes to the upload service and is rejected there, or worse, stored with a malformed number. Lowercase entries are also sent exactly as typed.

The screen should hold the number to the real PAN layout: five letters, four digits, one letter. Input should come out upper-case, and the member should see which part is wrong while typing and again on submit. The existing empty and length messages stay as they are.

Today `isValidate` reads the PAN field twice with `getText().toString().trim()` and applies only two checks: the text is not empty, and its length is exactly 10. Its own Javadoc admits the gap: "Only the length is tested, not the character pattern." So "ABCDE1234F" passes, but so do "1234567890", "ABCDE12345" and "abcde1234f". All of them reach `onClick`, which puts the trimmed text into "PanNo" unchanged and calls `callApiService` with `Constants.UPLOAD_PAN`. A member who mistypes one character only learns about it after picking an image and waiting for a round trip, if the service rejects it at all.

A PAN has a fixed shape: five letters, then four digits, then one letter. That rule belongs to this screen, because this screen is where the number is typed. I want three things. The field should upper-case what is typed. The field should flag a malformed complete number as soon as the tenth character is in. Submit should refuse a malformed number with a message naming the part that is wrong.

For the rule itself I add a `Pattern` constant, `[A-Z]{5}[0-9]{4}[A-Z]`, compiled once as a static field, with a comment giving the example. I use `java.util.regex.Pattern` rather than hand-written character loops because the layout reads directly from the expression. The file's style is plain Java with no helper libraries, so the standard library is the right place to draw from.

A single "invalid" message would not say much, so I add a helper `getPanFormatError`. It takes a trimmed 10-character string and returns null when the whole pattern matches. Otherwise it returns a message for the first failing part. It tests the first five characters against `[A-Z]{5}` and then characters 6 to 9 against `[0-9]{4}`. If both pass but the full pattern still fails, only the last character can be wrong. The helper is only ever called with exactly 10 characters, so the `substring(0, 5)` and `substring(5, 9)` calls cannot go out of range. I return null rather than an empty string for "no error", so nothing hinges on comparing against "".

Normalisation goes into a second helper, `getPanNo`. It trims the field text and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language. Both `isValidate` and `onClick` now go through it, which keeps the checked value and the sent value identical. The old code got that by repeating the same expression; now there is one place. This is the one change the service will notice: "abcde1234f" used to be sent as typed, and now it is sent as "ABCDE1234F". That is the form a PAN is normally written in, and a lowercase value only passed before because nothing checked letters at all.

In `onCreate` I add an upper-casing input filter to the PAN field. `setFilters` replaces the whole filter array, and the layout may already set a `maxLength` on this field. So I read the current filters, copy them into an array one longer, and append `InputFilter.AllCaps` rather than overwriting them. I deliberately do not add a `LengthFilter(10)`. Validation trims, and a pasted " ABCDE1234F" with a leading space would be cut to " ABCDE1234" by a hard length cap and then fail. Leaving length to `isValidate` keeps today's behaviour, where padded input is accepted after trimming.

For live feedback I attach a `TextWatcher` whose `afterTextChanged` trims the text. When the trimmed text is exactly 10 characters, it calls `setError` on the field with the helper's message, or null if the number is well formed. At any other length it clears the error, so a member is not nagged while still typing the first few characters. `getPanFormatError` returns null for a valid number, and that null maps straight onto `setError(null)`. The other two watcher methods stay empty.

`isValidate` keeps its first-failure-wins structure and its two existing texts. Empty input still shows "Please Enter PAN Number". A trimmed length other than 10 still shows "Please Enter Valid PAN Number". A new branch between the length check and the image check then shows the format message. The format error is computed up front only when the length is 10, and is null otherwise, so the new branch is only reachable once the earlier two have passed. The image check `encodeImg.equals("")` and its message stay below it unchanged. I rewrite the Javadoc, since the sentence about only testing the length would otherwise be false.

With the new lines, "ABCDE1234F" behaves as before: no dialog, and "PanNo" is "ABCDE1234F". "abcde1234f" passes validation in both versions, but it is now sent as "ABCDE1234F". "ABCD51234F" passed before and now gets "First 5 characters of PAN must be letters". "ABCDE12X4F" now gets "Characters 6 to 9 of PAN must be digits". "ABCDE12345" now gets "Last character of PAN must be a letter". "ABCDE1234" is nine characters and still gets "Please Enter Valid PAN Number", exactly as today.

I considered checking the fourth letter against the set of holder-type codes. I decided against it: the server is the authority on which codes it accepts, and a client list that falls out of date would block real cards. The shape check alone catches the typing mistakes the screen currently lets through, without guessing at the service's business rules.

Nothing about how the screen is opened changes. It is still started from a plain `Intent` with "downlineId", "downlinRegId" and "result" extras. `getPreviewImage`, the gallery and camera handlers, and the request keys "PanNo" and "Image" all keep their names.

A test should cover these cases. The empty and nine-character messages stay the same. Each of the three format messages appears for a number broken in that part only. A valid upper-case and a valid lower-case entry both reach the service as the upper-case form. Padded input like " ABCDE1234F " still passes. On the typing side, the field error appears only once ten characters are in, and clears again when the entry is corrected or shortened.

@@ -7,6 +7,9 @@
 package com.norbelor.alexworld.AlexMain;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * PAN card upload for the member or, when "downlineId" is not empty, for that downline. Opened
  * with the PANCheck reply as "result" only when no request is pending.
@@ -29,6 +35,8 @@
     EditText uploadpan_panno_edt;
     ImageView uploadpan_img;
     Button uploadpan_gallery_btn, uploadpan_camera_btn, uploadpan_submit_btn;
+    // Five letters, four digits, one letter, e.g. "ABCDE1234F".
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,34 @@
         uploadpan_gallery_btn.setOnClickListener(this);
         uploadpan_camera_btn.setOnClickListener(this);
         uploadpan_submit_btn.setOnClickListener(this);
+
+        // Keep any filters from the layout and add upper-casing; length is left to isValidate,
+        // which trims first.
+        InputFilter[] filters = uploadpan_panno_edt.getFilters();
+        InputFilter[] panFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, panFilters, 0, filters.length);
+        panFilters[filters.length] = new InputFilter.AllCaps();
+        uploadpan_panno_edt.setFilters(panFilters);
+        // Flag a malformed PAN as soon as ten characters are in, and clear the flag otherwise.
+        uploadpan_panno_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String panNo = s.toString().trim();
+                if (panNo.length() == 10) {
+                    uploadpan_panno_edt.setError(getPanFormatError(panNo.toUpperCase(Locale.ROOT)));
+                } else {
+                    uploadpan_panno_edt.setError(null);
+                }
+            }
+        });
 
         // This shows the downline's ID when one was passed, otherwise the logged-in member's.
         uploadpan_idno_txt.setText(" : " + (downlineId.equals("") ? sessionManager.getUserName() : downlineId));
@@ -70,8 +106,8 @@
             if (isValidate()) {
                 try {
                     JSONObject jsonObject = newUploadRequest();
-                    // The PAN is trimmed here, the same way it was checked.
-                    jsonObject.put("PanNo", uploadpan_panno_edt.getText().toString().trim());
+                    // The PAN is trimmed and upper-cased here, the same way it was checked.
+                    jsonObject.put("PanNo", getPanNo());
                     jsonObject.put("Image", encodeImg);
                     callApiService(jsonObject, Constants.UPLOAD_PAN);
                 } catch (JSONException e) {
@@ -82,16 +118,21 @@
     }
 
     /**
-     * The first failing check wins. The trimmed PAN must be exactly 10 characters: "ABCDE1234F"
-     * passes, and a 9-character entry gets the "valid" error. Only the length is tested, not the
-     * character pattern. An image must also be present.
+     * The first failing check wins. The trimmed, upper-cased PAN must be exactly 10 characters
+     * (a 9-character entry gets the "valid" error) and must then follow the PAN layout of five
+     * letters, four digits and one letter: "ABCDE1234F" and "abcde1234f" pass, "ABCD51234F" is
+     * told its first five characters must be letters. An image must also be present.
      */
     private boolean isValidate() {
         boolean valid = false;
-        if (uploadpan_panno_edt.getText().toString().trim().equals("")) {
+        String panNo = getPanNo();
+        String formatError = panNo.length() == 10 ? getPanFormatError(panNo) : null;
+        if (panNo.equals("")) {
             CallingDialogPage.dError(this, "Please Enter PAN Number");
-        } else if (uploadpan_panno_edt.getText().toString().trim().length() != 10) {
+        } else if (panNo.length() != 10) {
             CallingDialogPage.dError(this, "Please Enter Valid PAN Number");
+        } else if (formatError != null) {
+            CallingDialogPage.dError(this, formatError);
         } else if (encodeImg.equals("")) {
             CallingDialogPage.dError(this, "Please Select PAN Card Image");
         } else {
@@ -100,6 +141,27 @@
         return valid;
     }
 
+    private String getPanNo() {
+        return uploadpan_panno_edt.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes a 10-character PAN and returns null when it has the PAN layout, otherwise the message
+     * naming the first part that is wrong.
+     */
+    private String getPanFormatError(String panNo) {
+        if (PAN_PATTERN.matcher(panNo).matches()) {
+            return null;
+        }
+        if (!panNo.substring(0, 5).matches("[A-Z]{5}")) {
+            return "First 5 characters of PAN must be letters";
+        }
+        if (!panNo.substring(5, 9).matches("[0-9]{4}")) {
+            return "Characters 6 to 9 of PAN must be digits";
+        }
+        return "Last character of PAN must be a letter";
+    }
+
     @Override
     protected ImageView getPreviewImage() {
         return uploadpan_img;
